The key-frame strip does not apply the same rules to the selected marker as to the rest. A key whose time lies outside the clip stays hidden until it comes near the centre point. Then it appears highlighted, is reported to the listener, and can take the selection from a valid key beside it. The highlighted marker is also positioned by the normal marker's size, and a selection survives when the key frames are set to null. Only keys inside the clip should be selectable, the highlighted marker should be centred on its time, and removing the key frames should report -1.

The overlay pass does two jobs in one method, and they disagree about which keys count. The drawing loop skips any unselected key whose time is below 0 or above dataController.getClipDuration(). The selection loop asks only whether the key is within 8dp of the centre point and closer than the best candidate so far. A key outside the clip is therefore invisible at a distance, but it can still win the selection, be drawn highlighted and be passed to onProgress.

An example makes this concrete. Take a clip duration of 5000 and keys at -10 and 20. The clip start sits at the centre point, at a scale that probably puts the first key 2 px to the left and the second 4 px to the right. At density 2 the 8dp range is about 16 px, so both qualify. The present code picks -10 because 2 is less than 4. It draws the highlighted bitmap just before the clip start, draws 20 as an ordinary marker and reports -10. With the clip rule applied to selection, -10 is passed over, 20 is highlighted, and the listener receives 20.

The key time -1 shows a sharper form of the same fault, since -1 is also the value that means nothing is selected. If that key is nearest, selectedKeyFrame becomes -1 by winning. The drawing loop hides the key, and the highlighted branch does not run. If 20 had been selected before and is still in range, the listener hears that the selection is lost although a valid key sits right there. Once only times from 0 up to the duration can win, -1 can no longer be a real selection, and the sentinel becomes unambiguous without changing what the listener receives.

The opposite repair would be to draw out-of-clip keys all the time, so that selection and drawing agree that way round. I reject it because the existing condition on unselected markers plainly means such keys do not belong on the strip. Filtering the map in setKeyFrames is another possibility, but a filtered copy would go stale if the duration changes later, or if the caller adds a key to the map it handed over. Checking at draw time follows both.

The highlighted marker has a separate positioning fault. Its offsets come from BitmapUtils.keysFrame while the bitmap drawn is BitmapUtils.keysFrameOn. If the normal one were 20 px wide and the highlighted one 28 px, the left edge would be placed 10 px before the key's x, which puts the middle 4 px too far right. Height has the same problem. Using the dimensions of whichever bitmap is being drawn gives an offset of 14 px in that example and centres it. If the two bitmaps happen to share a size, nothing moves.

The third gap is the early return for a null map. It leaves before selectedKeyFrame is touched, so if 20 was selected when the map went away, the field still holds 20 and the listener is never told. If a later map also has 20 near the centre, the comparison with the last selection finds no difference and stays silent again. I want the null case to move the selection to -1 through the same path as any other change, so the listener hears -1 once, and then 20 when a key there is selected again. A view that never had a map starts at -1, so its first pass still reports nothing.

These faults share one cause, which is that the rules are written out separately for each case. So I restructure the overlay pass instead of patching three conditions. drawOverlay asks for the nearest selectable key, draws the other keys in the clip, draws the chosen one, and then records the result. findNearestKeyFrame keeps the existing distance loop and adds the clip test. isKeyFrameInClip is the single statement of the range and serves both selection and drawing, and drawKeyFrame is the single statement of how a marker is placed.

updateSelectedKeyFrame takes over the notification. It returns when the time equals the current selection, and otherwise stores the new value before calling the listener. That ordering matters, because the present code has also already stored the new selection by the time it calls onProgress. Drawing still finishes first, so a listener that reacts by touching the view does not do so halfway through the markers. When no listener is registered the field is still updated, as it is now.

The boundaries deserve care. The drawing condition includes both 0 and the duration itself, and I keep both ends inclusive so a key on the first or last instant remains selectable. A key at 5000 in a 5000 clip can win, while one at 5040 cannot. The distance rule is untouched: a key exactly at the limit still qualifies, and of two equally distant keys the earlier one still wins because the comparison is strict.

I considered using a sub-map of the TreeMap for the in-clip range, since the keys are sorted. It throws if the upper bound falls below the lower one, and I would have to decide what a negative duration means. The plain test simply matches no key in that case, which is what the drawing condition already does, so I stay with it.

For callers, the public methods keep their signatures. The key-frames axis fragment hands over its maps together with a begin time or play offset and registers its own change listener, and all of that works as before. The visible difference is that it no longer receives times outside the clip, and that it receives -1 after a null map. Its listener probably handles -1 already, because losing a selection reports that value today, though this is worth checking. setKeyFrames does not request a redraw itself, so the -1 arrives with the next overlay pass, and I say so in its comment.

A test should pin the pair -10 and 20 to a report of 20, and a lone key past the duration to no report and no drawn marker. It should also check keys at exactly 0 and at exactly the duration, a key at -1 beside a valid one, and a selection followed by a null map, expecting a single -1 over repeated passes. With two bitmaps of different sizes, the recorded draw position should put each one's middle on the key's x, within the rounding of integer halves.

@@ -1,13 +1,15 @@
 /*
  * Draws key-frame markers over a video frame strip and selects the marker nearest the point
  * frameWidth / 2 from the scroll position. setKeyFrames supplies a sorted map whose keys are
- * marker times. On each overlay pass the view finds the closest key within 8dp of that point,
- * draws the other keys with the normal bitmap and the chosen one with the highlighted bitmap. A
+ * marker times; keys outside the clip are ignored. On each overlay pass the view finds the closest
+ * remaining key within 8dp of that point, draws the others with the normal bitmap and the chosen
+ * one with the highlighted bitmap, each centred on its time. A
  * change of selection is reported to the listener from setKeyFrameChangeCallback.
  */
 package com.media.editor.view.frameslide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,9 +26,11 @@
     private TreeMap<Long, ?> keyFrames;
     private long timeOffset;
     /**
-     * -1 means no key frame is selected; the listener also receives -1 when the selection is lost.
+     * Means no key frame is selected; the listener also receives it when the selection is lost.
+     * Only times within the clip can be selected, so it never equals a real selection.
      */
-    private long selectedKeyFrame = -1;
+    private static final long NO_KEY_FRAME = -1;
+    private long selectedKeyFrame = NO_KEY_FRAME;
     private Fragment_KeyframesAxis.ProgressListener keyFrameListener;
 
     public KeyFramesVideoSlideView(Context context) {
@@ -48,6 +52,10 @@
         frameSpacing = (int) (2 * density);
     }
 
+    /**
+     * Keys below 0 or above the clip's duration are neither drawn nor selected. A null map drops
+     * the selection on the next overlay pass.
+     */
     public void setKeyFrames(TreeMap<Long, ?> keyFrames, long timeOffset) {
         this.keyFrames = keyFrames;
         this.timeOffset = timeOffset;
@@ -56,44 +64,69 @@
     @Override
     protected void drawOverlay(Canvas canvas, Rect rectLayer) {
         if (keyFrames == null) {
+            updateSelectedKeyFrame(NO_KEY_FRAME);
             return;
         }
+        long nearest = findNearestKeyFrame(rectLayer);
+        for (long time : keyFrames.keySet()) {
+            if (time != nearest && isKeyFrameInClip(time)) {
+                drawKeyFrame(canvas, rectLayer, BitmapUtils.keysFrame, time);
+            }
+        }
+        // Drawn last, so the highlighted marker lies on top of its neighbours.
+        if (nearest != NO_KEY_FRAME) {
+            drawKeyFrame(canvas, rectLayer, BitmapUtils.keysFrameOn, nearest);
+        }
+        updateSelectedKeyFrame(nearest);
+    }
+
+    /**
+     * Returns the time of the key within the clip that is closest to the centre point, or
+     * NO_KEY_FRAME when none is within 8dp of it.
+     */
+    private long findNearestKeyFrame(Rect rectLayer) {
         // Starts large, so the first key in range always becomes the candidate.
         float delta = 10000;
-        long lastSelectedKeyFrame = selectedKeyFrame;
-        selectedKeyFrame = -1;
+        long nearest = NO_KEY_FRAME;
         for (long s : keyFrames.keySet()) {
             long sp = s;
             // Distance of the key's on-screen x from the centre point; at density 2, a key 10 px
             // off qualifies and one 20 px off does not.
             float currentDelta = Math.abs(rectLayer.left + dataController.toPixels(sp) - scrollX
                     - frameWidth / 2);
-            if (currentDelta > DensityUtil.dip2px(getContext(), 8)) {
+            if (!isKeyFrameInClip(sp) || currentDelta > DensityUtil.dip2px(getContext(), 8)) {
                 continue;
             }
             if (currentDelta < delta) {
                 delta = currentDelta;
-                selectedKeyFrame = sp;
+                nearest = sp;
             }
         }
-        for (long s : keyFrames.keySet()) {
-            long sp = s;
-            long x = rectLayer.left + dataController.toPixels(sp);
-            // Unselected keys are drawn only when their time lies within the clip's duration.
-            if (selectedKeyFrame != sp && sp >= 0 && sp <= dataController.getClipDuration()) {
-                canvas.drawBitmap(BitmapUtils.keysFrame, x - BitmapUtils.keysFrame.getWidth() / 2, rectLayer.height()
-                        / 2 - BitmapUtils.keysFrame.getHeight() / 2, bitmapPaint);
-            }
+        return nearest;
+    }
+
+    private boolean isKeyFrameInClip(long time) {
+        return time >= 0 && time <= dataController.getClipDuration();
+    }
+
+    /**
+     * Draws the marker centred on the key's time, using the marker's own size.
+     */
+    private void drawKeyFrame(Canvas canvas, Rect rectLayer, Bitmap marker, long time) {
+        long x = rectLayer.left + dataController.toPixels(time);
+        canvas.drawBitmap(marker, x - marker.getWidth() / 2, rectLayer.height() / 2
+                - marker.getHeight() / 2, bitmapPaint);
+    }
+
+    /**
+     * Notifies only when the selection differs from the one found on the previous draw.
+     */
+    private void updateSelectedKeyFrame(long time) {
+        if (selectedKeyFrame == time) {
+            return;
         }
-        if (selectedKeyFrame != -1) {
-            long x = rectLayer.left + dataController.toPixels(selectedKeyFrame);
-            // Offsets use the normal bitmap's size, so the highlighted one is centred as if it had
-            // that size.
-            canvas.drawBitmap(BitmapUtils.keysFrameOn, x - BitmapUtils.keysFrame.getWidth() / 2, rectLayer
-                    .height() / 2 - BitmapUtils.keysFrame.getHeight() / 2, bitmapPaint);
-        }
-        // Notifies only when the selection differs from the one found on the previous draw.
-        if (lastSelectedKeyFrame != selectedKeyFrame && keyFrameListener != null) {
+        selectedKeyFrame = time;
+        if (keyFrameListener != null) {
             keyFrameListener.onProgress(selectedKeyFrame);
         }
     }
